The three create methods of the archive class entity fail badly on some inputs. A null template identifier, a class that is not yet attached to an archive, or an archive that returns no entity at all all end in a bare NullPointerException instead of the documented StorageConnectorException. Also, when the created entity has the wrong type and closing it fails, the close failure is thrown and the real type error is lost. Callers should always get a StorageConnectorException that says what went wrong, for classes, folders and documents alike.

Each of createClass, createFolder and createDocument follows the same steps. It checks isClosed, copies mArchive out under the guard, and looks the template up with archive.getAllTemplates().get(templateId). It rejects a missing or mistyped template with ERR_IASESSION_ENTITYCREATE "Invalid template". Then it calls archive.createEntityInternal and, if the result is not of the expected interface, calls entity.close() and throws ERR_ENTITY_INVTYPE. The documented contract is that failures come back as StorageConnectorException, and the finally block logs the exit with a null result.

Several inputs break that contract. The first is a null templateId. The template map is probably a sorted map, because the package has a CachedTreeMap keyed by type. A null key on such a map probably throws NullPointerException from get, so createClass(null) never reaches the "Invalid template" branch. If the map tolerates null keys, the same call ends in "Invalid template" instead. The outcome depends on a map detail the caller cannot see.

The second is the archive reference itself. The class is built with a no-argument constructor and only gets its archive later through initialize, so mArchive is probably null in the window between the two. In that case archive.getAllTemplates() throws NullPointerException. The caller gets no hint that the class simply has no archive.

The third is the result of createEntityInternal. If it returns null, the instanceof check is false, since null is never an instance of anything. The code then goes straight to entity.close() and throws NullPointerException. The ERR_ENTITY_INVTYPE the block means to raise is never reached.

The fourth is closing a wrongly typed entity. entity.close() can throw IOException or StorageConnectorException. If it does, that exception leaves the method and the ERR_ENTITY_INVTYPE error is never thrown. The caller sees a close failure on an entity it never received, which is misleading. The type error is the real problem, and the close is only cleanup. That is the same stance the finalizer here already takes when it swallows failures from close.

I want one place that checks the preconditions and one place that does the cleanup, so the three methods cannot drift apart. I will add a private static check that takes the template identifier and the copied archive. It throws ERR_IASESSION_ENTITYCREATE "Invalid template" for a null identifier, the same text an unknown identifier already gets, and ERR_IASESSION_ENTITYCREATE "No archive" for a missing archive. It runs right after the guard copy and before any server call. I keep the copy-under-guard lines as they are, so the lock is still not held during server calls and the comment about that stays true. An empty string needs no special case, because it simply isn't found and already gets "Invalid template". I also leave blank identifiers alone, since I cannot tell whether a template id may contain spaces. The second helper closes an entity while ignoring null and swallowing Exception from close. The ERR_ENTITY_INVTYPE throw right after it then happens unless close throws an Error.

I considered handling a null entity separately with its own message. But the wrong-type branch already describes the situation well enough: the caller asked for a class and did not get one. Reusing ERR_ENTITY_INVTYPE "Class", "Folder" or "Document" keeps the error set unchanged. I also considered moving the whole template lookup into a shared method. That would reshape the three methods well beyond the edge cases, so I only add the two helpers and a call in each method.

Nothing a caller does today changes its outcome when it works. A valid template id on an attached class still goes through the same lookup and the same createEntityInternal call and returns the same entity. A closed class still raises ERR_ENTITY_CLOSED first, because the new check comes after the isClosed test. Unknown or mistyped templates still produce "Invalid template". The comment in createClass about closing a wrong-typed entity needs extending: it should say that a null result is reported the same way and that a failure while closing does not hide the type error.

Two examples show the difference. Today createFolder(null) on an attached class probably ends in NullPointerException from the map lookup. Afterwards it throws StorageConnectorException ERR_IASESSION_ENTITYCREATE "Invalid template", and the exit log still shows a null result. If createEntityInternal returns null inside createDocument("doc"), today the result is NullPointerException from entity.close(). Afterwards it is ERR_ENTITY_INVTYPE "Document".

Tests should cover each method with a null template id, with a class whose archive was never set, with an archive stub returning null from createEntityInternal, and with a stub returning an entity of the wrong type whose close throws IOException. The last case must surface ERR_ENTITY_INVTYPE, not the IOException. A test should also confirm that a closed class with a null template id still reports ERR_ENTITY_CLOSED.

@@ -94,6 +94,7 @@
                 archive = mArchive;
             }
             
+            checkCreateArguments(templateId, archive);
             ITemplate template = archive.getAllTemplates().get(templateId);
             // An unknown template identifier and a template for another entity type are rejected
             // alike, before anything is created.
@@ -108,8 +109,9 @@
             Entity entity = archive.createEntityInternal(templateId, this);
             if (!(entity instanceof IClass)) {
                 // An entity of the wrong type is closed before throwing, so a failed call leaves
-                // no open entity behind.
-                entity.close();
+                // no open entity behind. A null result is reported the same way, and a failure
+                // while closing does not hide the type error.
+                closeQuietly(entity);
                 throw new StorageConnectorException("ERR_ENTITY_INVTYPE", "Class");
             }
             result = (IClass)entity;
@@ -146,6 +148,7 @@
                 archive = mArchive;
             }
             
+            checkCreateArguments(templateId, archive);
             ITemplate template = archive.getAllTemplates().get(templateId);
             // The steps are the same as in createClass, but the template must be of FOLDER type
             // and the result an IFolder.
@@ -157,7 +160,7 @@
             }
             Entity entity = archive.createEntityInternal(templateId, this);
             if (!(entity instanceof IFolder)) {
-                entity.close();
+                closeQuietly(entity);
                 throw new StorageConnectorException("ERR_ENTITY_INVTYPE", "Folder");
             }
             result = (IFolder)entity;
@@ -194,6 +197,7 @@
                 archive = mArchive;
             }
             
+            checkCreateArguments(templateId, archive);
             ITemplate template = archive.getAllTemplates().get(templateId);
             // The steps are the same as in createClass, with DOCUMENT as the template type and
             // IDocument as the result.
@@ -205,7 +209,7 @@
             }
             Entity entity = archive.createEntityInternal(templateId, this);
             if (!(entity instanceof IDocument)) {
-                entity.close();
+                closeQuietly(entity);
                 throw new StorageConnectorException("ERR_ENTITY_INVTYPE", "Document");
             }
             result = (IDocument)entity;
@@ -213,6 +217,44 @@
             mLog.exiting(this, "createDocument", result);
         }
         return result;
+    }
+    
+    /**
+     * Checks that an entity can be created in the class from the given template.
+     * @param templateId The template identifier passed by the caller.
+     * @param archive The archive read from the class, or null when the class
+     * is not attached to an archive.
+     * @throws StorageConnectorException The template identifier is missing
+     * or the class has no archive.
+     */
+    private static void checkCreateArguments(String templateId, Archive archive)
+            throws StorageConnectorException {
+        // A missing identifier is reported like an unknown one, instead of depending on how
+        // the template map treats a null key.
+        if (null == templateId) {
+            throw new StorageConnectorException(
+                    "ERR_IASESSION_ENTITYCREATE",
+                    "Invalid template");
+        }
+        if (null == archive) {
+            throw new StorageConnectorException(
+                    "ERR_IASESSION_ENTITYCREATE",
+                    "No archive");
+        }
+    }
+    
+    /**
+     * Closes an entity that is discarded after a failed creation.
+     * A null entity is ignored and failures from close are swallowed,
+     * so that the error which caused the discard is the one thrown.
+     * @param entity The entity to be closed, or null.
+     */
+    private static void closeQuietly(Entity entity) {
+        if (null == entity)
+            return;
+        try {
+            entity.close();
+        } catch (Exception exception) {}
     }
     
     /**
